The request body that switches a child's default status carries one selected entry and one unselected entry, but they are two unrelated types with the same three fields. Nothing turns one into the other or reverses the pair. Anyone who wants the opposite request, for example to put the previous child back after the server rejects a switch, has to rebuild both entries by hand, setter by setter. It is easy to mix up studentID and parentXStudentID that way. Offer a way to get the reversed request, and to copy a single entry into the other role. The JSON sent must not change.

Today PCheckBoxInfo is a plain holder. It has two fields, checkBoxed and noCheckBoxed, with getters and setters, and two static nested beans. NoCheckBoxedBean and CheckBoxedBean each declare isDefault as an int plus studentID and parentXStudentID as Strings. The class comment says this outright: the outer class only holds and exposes the two nested beans and has no logic of its own. The activity builds it by creating an empty PCheckBoxInfo and two empty nested beans and attaching them with the setters. The same object is then passed as the body of the pCheckBox call.

The awkward part is that the two nested beans have identical fields but share no type. A NoCheckBoxedBean cannot stand where a CheckBoxedBean is expected. The only way to move a student from one role to the other is to create a new bean and call all three setters, reading each value from the other bean's getter. Reversing a whole request takes two new beans and six setter calls. Four of those calls move the two String fields, which have very similar names. Reversing is a natural operation for this request: the pair describes a switch of which child is the default, and undoing or retrying that switch in the other direction is the most likely thing a caller does next.

I want two small pieces. Each nested bean gets a conversion to the other role, toCheckBoxed on NoCheckBoxedBean and toNoCheckBoxed on CheckBoxedBean. Each copies all three fields into a fresh instance and leaves the source untouched. The outer class gets swapped, which returns a new PCheckBoxInfo with the students in the two roles exchanged.

The main design question is what happens to isDefault in swapped. The field comments say one bean represents the selected entry and the other the unselected one. isDefault is the value that goes with the role, while studentID and parentXStudentID say which link the role applies to. So in swapped I move the student identity across and keep the isDefault value of each role where it is. The new checked entry takes its studentID and parentXStudentID from the old noCheckBoxed and its isDefault from the old checkBoxed. The new unchecked entry mirrors that. If swapped carried isDefault along with the student, the reversed request would mark the now-selected child with the unselected value. That is probably exactly the wrong thing to send.

The plain conversions, by contrast, copy isDefault too. A caller who converts a single bean is asking for a faithful copy in another type and can set isDefault afterwards if a different value is needed. Only swapped knows both roles, so only swapped can put the right value on each side.

I considered giving the two beans a shared parent class or an interface so that one could be used as the other. That changes the public type hierarchy of a request body that Gson serializes by reflection. Gson does walk superclass fields, so it would probably still produce the same JSON, but it is a wider change than the need justifies. Plain copy methods leave the types, the fields and the serialized shape exactly as they are. Gson only looks at fields, so new methods do not add anything to the body. I also chose not to have swapped mutate the current instance in place. A caller who still holds the beans through getCheckBoxed or getNoCheckBoxed would see them change underneath. Returning a fresh object that shares no beans with the original avoids that.

Null is a real state here. The field comments say both references stay null until their setters are called, and the getters return them as is. swapped has to cope with either side missing. If noCheckBoxed is null, the result has no checked entry. If checkBoxed is null, the result has no unchecked entry. When only one side is present, that student still moves to the opposite role, but there is no value for the new role to take, so the entry keeps its own isDefault. I document that in the method comment rather than inventing a value. An empty info swaps to an empty info. The String fields may themselves be null, and the copy simply carries null across.

Here is an example with checkBoxed holding isDefault 1, studentID "S2" and parentXStudentID "P2", and noCheckBoxed holding isDefault 0, studentID "S1" and parentXStudentID "P1". Today there is no call that yields the reversed pair. The caller writes it out by hand. With swapped, the result's checked entry is isDefault 1, studentID "S1", parentXStudentID "P1", and its unchecked entry is isDefault 0, studentID "S2", parentXStudentID "P2". The original still holds the first arrangement. As a second example, take the same info with noCheckBoxed never set. swapped returns an info whose checked entry is null and whose unchecked entry is isDefault 1, studentID "S2", parentXStudentID "P2". The 1 is kept because there was no unselected value to borrow.

Several comments need mending along with the code. The file header claims the outer class has no logic, which stops being true, so it should mention the reversal and the copies. The NoCheckBoxedBean comment says the field order differs from CheckBoxedBean's and that Gson matches by name. That remains true, and I extend it to say the conversion copies the fields by name too, so the different order does not matter there either. The CheckBoxedBean comment notes that isDefault reads as 0 when never set. A converted copy of such a bean also carries 0, and I say so.

Nothing existing changes. The no-argument constructors stay implicit, so creating the beans with new as the activity does still compiles. Every getter and setter keeps its name and behaviour. The request interface still takes a PCheckBoxInfo body, and since no field is added or renamed, the JSON sent by pCheckBox is the same as before.

A test should pin down the following. swapped exchanges studentID and parentXStudentID between the roles while each role keeps its isDefault. The returned beans are new instances and differ from the originals. The original object is unchanged afterwards. Each one-sided case returns null on the opposite side and keeps the moved entry's own isDefault. Both conversion methods copy all three fields exactly, including null Strings. A serialization check that compares the Gson output of a PCheckBoxInfo before and after this work would confirm the body did not change.

@@ -1,7 +1,9 @@
 /*
  * Groups two entries, one marked selected and one not. Each carries isDefault, studentID and
  * parentXStudentID, the same field names a ChildListBean.DataBean uses for a child's link to a
- * parent. The outer class only holds and exposes the two nested beans and has no logic of its own.
+ * parent. Besides holding and exposing the two nested beans, the outer class can build a reversed
+ * request with swapped(), and each nested bean can copy itself into the other role, so callers do
+ * not have to move the fields across by hand.
  */
 package cn.raltetor.tianfangcatering.module.activities.childinfo;
 
@@ -33,8 +35,36 @@
     }
 
     /**
+     * Builds a new request with the two roles reversed, for example to undo a switch of the
+     * default child. The student that was not selected becomes the selected one and the other way
+     * round. Each role keeps the isDefault value it has here, so only studentID and
+     * parentXStudentID move across. If one side is null, the opposite side of the result is null,
+     * and the moved entry keeps its own isDefault because there is no value for its new role to
+     * take. This object is left unchanged and shares no beans with the result.
+     */
+    public PCheckBoxInfo swapped() {
+        PCheckBoxInfo reversed = new PCheckBoxInfo();
+        if (noCheckBoxed != null) {
+            CheckBoxedBean nowChecked = noCheckBoxed.toCheckBoxed();
+            if (checkBoxed != null) {
+                nowChecked.setIsDefault(checkBoxed.getIsDefault());
+            }
+            reversed.setCheckBoxed(nowChecked);
+        }
+        if (checkBoxed != null) {
+            NoCheckBoxedBean nowUnchecked = checkBoxed.toNoCheckBoxed();
+            if (noCheckBoxed != null) {
+                nowUnchecked.setIsDefault(noCheckBoxed.getIsDefault());
+            }
+            reversed.setNoCheckBoxed(nowUnchecked);
+        }
+        return reversed;
+    }
+
+    /**
      * Same three fields as CheckBoxedBean, just declared in a different order. Declaration order
-     * has no effect here: Gson matches the fields by name.
+     * has no effect here: Gson matches the fields by name, and toCheckBoxed() copies them by name
+     * as well.
      */
     public static class NoCheckBoxedBean {
         /**
@@ -71,11 +101,23 @@
         public void setParentXStudentID(String parentXStudentID) {
             this.parentXStudentID = parentXStudentID;
         }
+
+        /**
+         * Copies all three fields, including isDefault, into a new CheckBoxedBean. This bean is
+         * left unchanged.
+         */
+        public CheckBoxedBean toCheckBoxed() {
+            CheckBoxedBean checked = new CheckBoxedBean();
+            checked.setIsDefault(isDefault);
+            checked.setStudentID(studentID);
+            checked.setParentXStudentID(parentXStudentID);
+            return checked;
+        }
     }
 
     /**
      * Counterpart to NoCheckBoxedBean with identical fields; isDefault is a primitive int, so it
-     * reads as 0 when never set.
+     * reads as 0 when never set, and a copy made with toNoCheckBoxed() then carries 0 as well.
      */
     public static class CheckBoxedBean {
         /**
@@ -112,5 +154,17 @@
         public void setStudentID(String studentID) {
             this.studentID = studentID;
         }
+
+        /**
+         * Copies all three fields, including isDefault, into a new NoCheckBoxedBean. This bean is
+         * left unchanged.
+         */
+        public NoCheckBoxedBean toNoCheckBoxed() {
+            NoCheckBoxedBean unchecked = new NoCheckBoxedBean();
+            unchecked.setIsDefault(isDefault);
+            unchecked.setStudentID(studentID);
+            unchecked.setParentXStudentID(parentXStudentID);
+            return unchecked;
+        }
     }
 }
